The sticker list treats every sticker as usable, even one whose picture has not loaded. Such a cell shows an empty image, yet tapping it moves the selection there and hands the screen a sticker with nothing to preview. Stickers without a picture should look unready, with a stand-in image and a faded cell, and tapping one should leave the current selection alone and not count as a normal choice. A screen should be able, if it wants, to learn of such a tap so it can explain. The first sticker still starts out selected, loaded or not.

The list binds each cell by taking the StickerEntity at the position, setting its name and passing getImageBitmap() straight to the image view. When that bitmap is null, setImageBitmap clears the image, so the user gets a name under an empty space. Nothing tells them whether the sticker is broken, still loading or simply blank.

The tap path has the same blind spot. onItemSelected stores holder.getLayoutPosition() in selectedPosition, calls the listener and rebinds everything, without ever looking at the sticker. A null bitmap is a real state in this program: the watermark sharing activity checks the selected sticker's bitmap for null before it shares, while its click callback puts the tapped sticker's bitmap directly into the preview. So a tap on an unready sticker blanks the preview and moves the selection to something that cannot be shared.

I could leave the adapter alone and let each screen refuse such a tap in its callback. That comes too late, because selectedPosition is already overwritten when onItemClick runs, and the rebind follows whatever the callback decides. The screen would need a way to push the old selection back. The decision belongs before the assignment, inside the adapter.

Another option is to attach no click handler to an unready cell, or to disable its root view. I decide against both. A disabled view swallows the tap, so the screen could never explain why nothing happens. A choice fixed at bind time also goes stale: if the bitmap lands on the entity after binding, the cell stays dead until someone rebinds it. Checking at click time avoids that, and it fits the existing habit of reading the layout position at click time.

So I want one small predicate, isAvailable, that says whether a StickerEntity has its bitmap, used both when binding and when handling a tap. In onBindViewHolder it picks between the sticker's own bitmap and a stand-in from the platform, android.R.drawable.ic_menu_gallery, which spares the app a new resource. The picture and the name are drawn at 0.4 alpha when the sticker is unready and at full alpha otherwise.

Recycling matters here. A holder that last showed an unready sticker can be reused for a loaded one, so the alpha has to be written on every bind and not only in the unready case. The image is likewise set in both branches. I apply the alpha to imageView and nameView and not to the whole item view, since RecyclerView's default item animator works on the item view's alpha and the two could interfere.

In onItemSelected I read the position into a local first and look up the sticker there. If it has no bitmap, the method reports the tap to an optional listener and returns, so selectedPosition, onItemClick and notifyDataSetChanged are all skipped. If it has one, the position is stored and the rest runs in the same order: assignment, callback, full rebind.

For the report I prefer a separate interface, OnUnavailableItemClickListener, to a second method on OnItemClickListener. The sharing activity passes a lambda to setOnItemClickListener, and a second abstract method would stop that from compiling. With its own setter, a screen that does not care does nothing and the tap is quietly ignored. The click handler itself is still attached only when an item click listener is set, so the new listener depends on that one, and its setter has to say so.

Take three stickers where index 1 has a null bitmap and index 0 is selected. Today a tap on the middle cell sets selectedPosition to 1 and calls onItemClick with 1, and the activity then gives its preview a null bitmap. With the check in place the same tap leaves selectedPosition at 0, makes no onItemClick call and reports position 1 to the unavailable listener if there is one. A tap on index 2, which has its bitmap, gives selectedPosition 2 and onItemClick with 2 both before and after.

The starting value is a case I deliberately leave alone. selectedPosition begins at 0 even if the first sticker has no bitmap, and skipping ahead to the first loaded one would change what getSelectedPosition returns to a screen that has had no tap. The activity already tests the selected bitmap before sharing, so that state is handled there. The comments on the field and on the getter should state it plainly, because otherwise a reader could assume that the selected sticker always has a picture.

Two timing details remain. When a bitmap arrives, the adapter does not learn of it by itself, so the stand-in stays until the cell is bound again; the screen probably has to notify the adapter then, just as it must today to replace an empty image. If the user taps before that happens, the click-time check sees the new bitmap, the selection goes through, and the full rebind brings the picture in. The lookup in onItemSelected also needs a position that is valid in the list, which is the same demand the activity's callback makes when it reads the sticker at that position.

A test should bind one holder to an unready sticker and then to a loaded one, checking that the alpha goes from 0.4 back to 1 and that the real bitmap replaces the stand-in. For taps it should pin that an unready sticker leaves getSelectedPosition unchanged, never reaches the item listener, and reaches the unavailable listener exactly once with its position. It should also cover the same tap with no unavailable listener set, and a sticker whose bitmap is filled in between binding and tapping, which must be selected. How the stand-in scales inside the item layout is worth a look on a device, as that depends on the image view's settings.

@@ -1,7 +1,9 @@
 /*
  * Lists stickers in a RecyclerView with one selected item marked by its mask layer. Each item
  * shows the sticker's own bitmap as its image, along with its name. A click stores the position,
- * tells the listener, then rebinds all items so the mask follows the new selection.
+ * tells the listener, then rebinds all items so the mask follows the new selection. A sticker whose
+ * bitmap has not arrived yet is shown faded with a stand-in image and cannot be selected by a click;
+ * such a click only goes to the optional listener for unavailable items.
  */
 package com.obbedor.wise.seller.order.product.adapter;
 
@@ -20,14 +22,30 @@
 
 public class OrderStickersListAdapter extends RecyclerView.Adapter<OrderStickersListAdapter.StickersViewHolder> {
 
+    /**
+     * Opacity of the image and name of a sticker that can be selected.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+
+    /**
+     * Opacity of the image and name of a sticker that has no bitmap yet.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private List<StickerEntity> stickers;
 
     /**
-     * Starts at 0, so the first sticker appears selected before any click.
+     * Starts at 0, so the first sticker appears selected before any click, even if its bitmap has
+     * not arrived yet.
      */
     private int selectedPosition = 0;
 
     private OrderStickersListAdapter.OnItemClickListener itemClickListener;
+
+    /**
+     * Optional, stays null if the screen does not care about clicks on unavailable stickers.
+     */
+    private OrderStickersListAdapter.OnUnavailableItemClickListener unavailableItemClickListener;
 
     class StickersViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
@@ -56,11 +74,28 @@
     }
 
     /**
+     * Told about a click on a sticker that has no bitmap yet. The selection has not moved.
+     */
+    public interface OnUnavailableItemClickListener {
+        void onUnavailableItemClick(View view, int position);
+    }
+
+    /**
      * 设置Item监听
      * @param itemClickListener
      */
     public void setOnItemClickListener(OrderStickersListAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for clicks on stickers without a bitmap. Clicks are handled only when an
+     * item click listener is set as well, so this one has no effect on its own.
+     * @param unavailableItemClickListener
+     */
+    public void setOnUnavailableItemClickListener(
+            OrderStickersListAdapter.OnUnavailableItemClickListener unavailableItemClickListener) {
+        this.unavailableItemClickListener = unavailableItemClickListener;
     }
 
     @Override
@@ -74,8 +109,17 @@
     public void onBindViewHolder(StickersViewHolder holder, int position) {
         StickerEntity stickerEntity = stickers.get(position);
         holder.nameView.setText(stickerEntity.getName());
-        // The sticker bitmap is the main image here, with no shared background drawable.
-        holder.imageView.setImageBitmap(stickerEntity.getImageBitmap());
+        boolean available = isAvailable(stickerEntity);
+        if (available) {
+            // The sticker bitmap is the main image here, with no shared background drawable.
+            holder.imageView.setImageBitmap(stickerEntity.getImageBitmap());
+        } else {
+            holder.imageView.setImageResource(android.R.drawable.ic_menu_gallery);
+        }
+        // The alpha is set on every bind because a recycled holder may still be faded.
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        holder.imageView.setAlpha(alpha);
+        holder.nameView.setAlpha(alpha);
         // A click handler is attached only if a listener was set before binding, because
         // onItemSelected calls it without a null check.
         if (itemClickListener != null) {
@@ -98,7 +142,15 @@
     private void onItemSelected(StickersViewHolder holder, View view) {
         // getLayoutPosition is read at click time so the index is right even if items moved after
         // binding.
-        selectedPosition = holder.getLayoutPosition();
+        int position = holder.getLayoutPosition();
+        // The bitmap is checked now and not at bind time, because it may have arrived since.
+        if (!isAvailable(stickers.get(position))) {
+            if (unavailableItemClickListener != null) {
+                unavailableItemClickListener.onUnavailableItemClick(view, position);
+            }
+            return;
+        }
+        selectedPosition = position;
         itemClickListener.onItemClick(view, selectedPosition);
         // The listener is called first, then the full rebind moves the mask to the new selection.
         notifyDataSetChanged();
@@ -109,8 +161,18 @@
         return stickers.size();
     }
 
+    /**
+     * The sticker at this position may still lack its bitmap if nothing has been clicked yet.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * A sticker can be selected only once its bitmap is there.
+     */
+    private boolean isAvailable(StickerEntity stickerEntity) {
+        return stickerEntity.getImageBitmap() != null;
+    }
+
 }
